The e-mail step of the recharge wizard does not hold on to what the user entered. Whenever its view is rebuilt, for example after going back to the previous step and returning, or after the activity is recreated on rotation, the typed address is lost. The "receive information" box can also show unticked while the choice is still remembered as ticked. The step should keep the typed address and the choice until the user proceeds, and always show the box in the state that will be sent, so nobody submits a choice they cannot see.

Today the step keeps two pieces of user input. The address lives only inside the txtEmail view. The "receive information" choice lives in the instance field isRiceviInfoSelected, and toggleRiceviInfo keeps the image in step with it. Nothing is written into the RicaricaAbbonamento until switchFragment has checked the address, and switchFragmentBack calls ricInt.goToPrevStep() and saves nothing. That ordering is deliberate, because a rejected address should leave the recharge unchanged. The cost is that the step itself is the only keeper of unconfirmed input, and it keeps it badly.

The activity builds its steps once with RicaricaStep2MailFragment.newInstance(ricInterface) and keeps them in a list, so the same fragment instance is most likely shown again when the wizard returns to this step. Its view is probably inflated again from fragment_ricarica_step2_mail. A fresh layout starts with an empty e-mail field and, probably, the unticked box_check_bianco image. The field isRiceviInfoSelected survives on the instance, though. So after a tick, a trip back and a return, the flag is true and the image looks unticked. Proceeding would then send true to setRicezioneInformazioniFromServer while the user sees an empty box. That mismatch is the real defect. The lost address is the annoyance that comes with it.

Activity recreation has the other half of the problem. A fragment restored by the framework gets a new instance, so isRiceviInfoSelected goes back to false. Nothing puts the flag into the saved state, so the choice is gone even when the layout itself restores the EditText text.

I want the fragment to own a small draft of this step's input that outlives any one view. The flag already plays that role for the choice. For the address I add mEmailDraft, the untrimmed text last seen in the field. It starts as null, meaning "nothing captured yet", so restoring never overwrites the layout's own content when there is no draft. Trimming stays where it is, in switchFragment, because the draft is what the user typed and not what will be submitted.

Capture happens in one helper, captureEmailDraft, which copies txtEmail's text into mEmailDraft if a field is bound. It runs from onDestroyView before the view is torn down. That covers the wizard moving away in either direction without touching switchFragmentBack or switchFragment. It also runs from onSaveInstanceState, so a recreation while the step is visible captures the latest text. In onDestroyView, after the capture, I set txtEmail to null. A later onSaveInstanceState, for example while another step is on screen, then keeps the draft it already has and does not read a field from a view that no longer belongs to the fragment.

Persisting across recreation uses the Bundle the fragment lifecycle already provides. onSaveInstanceState writes the draft and the flag under two private keys, and a new onCreate override reads them back when savedInstanceState is not null. The keys are private to this class and nothing else reads them, so they add no stored format anything else relies on. Both overrides call super first, so whatever RicaricaStepFragmentBase does in those callbacks still happens. I have not looked at whether it overrides them, and calling super makes that safe either way.

Restoring into the view happens at the end of onViewCreated, after findViews and setListener. It only runs past the mActivity null check, which is the only case where the views are bound at all. restoreViewState puts mEmailDraft into txtEmail when it is not null and moves the cursor to the end, so the user can keep typing where they left off. It then calls updateRiceviInfoImage. That last call is the actual fix for the mismatch: the image is derived from the flag every time a view is bound, not just when tapped.

I considered prefilling from the RicaricaAbbonamento instead, since the recharge is the natural model. It does not fit. The recharge only receives the address after validation, so a half-typed or rejected address would never come back. Reading it back would also need getters this class does not use today, and I would rather not depend on them. The fragment draft covers both the valid and the invalid case. It also keeps the rule that the recharge only ever holds validated values.

I also considered relying purely on the EditText's own saved view state. That helps on rotation only when the field's state saving is on, and it does nothing for the flag or the image. It probably does nothing either when the fragment's view is rebuilt from the wizard's list without a saved state. A single explicit draft is easier to reason about. If the framework also restores the field's text after onViewCreated, it restores the same text, so the two do not fight.

toggleRiceviInfo keeps its behaviour: flip the flag, then show box_checked for true and box_check_bianco for false. The image choice moves into updateRiceviInfoImage so that toggling and restoring share one rule and cannot drift apart. The comments on isRiceviInfoSelected and at the top of the file are updated. They now say the image is re-derived on every new view, the flag is saved with the instance state, and Back still writes nothing into the recharge while the fragment keeps the draft.

Here is an example under the present lines. The user types "abc", taps the box, taps Back, then comes forward again. The field is empty, the image is probably unticked, and isRiceviInfoSelected is still true. Typing a valid address and proceeding calls setRicezioneInformazioniFromServer(true) against an empty-looking box. Under the new lines, onDestroyView captures "abc" before leaving. On return the field shows "abc" with the cursor after the "c" and the box shows box_checked. Proceeding with "abc" still shows the ricarica_email_non_valida snackbar and leaves the recharge untouched.

A second example is rotation while the step is visible, with the box ticked and a valid address typed with a trailing space. Today the restored instance has isRiceviInfoSelected false and an unticked image, and the address survives only if the field saves its own state. With the change, onSaveInstanceState stores the untrimmed text and true. onCreate reads them back and restoreViewState shows both. Proceeding then trims the space exactly as before and passes true.

There are a few edge cases. If the host is not the steps activity, onViewCreated returns early, txtEmail stays null, captureEmailDraft does nothing and the draft is kept unchanged. A draft of the empty string is still a draft and is restored as empty, which matches what the user left. The draft is not cleared after a successful proceed. The user can go back from the next step and see the address they confirmed, which is what a wizard should do.

A test should pin down that a ticked box survives the view being destroyed and rebuilt on the same instance, with the image showing box_checked. It should also check that text typed into the field reappears after the same cycle, and that both values come back after a save and restore of instance state. It should also check that an invalid restored address still blocks proceeding and does not call setEmail. The existing wizard test that steps through this fragment should pass unchanged, because the forward path and its validation are not altered.

@@ -4,7 +4,9 @@
  * RicaricaAbbonamento and wires up the buttons. Proceed checks the trimmed address against
  * Android's e-mail pattern and shows a snackbar if it does not match. If it matches, it writes the
  * address and the choice into that object and passes it to the static interface's goToNextStep.
- * Back calls goToPrevStep without saving anything.
+ * Back calls goToPrevStep without saving anything into the recharge. The typed address and the
+ * choice are kept by the fragment itself, so they survive the view being rebuilt, both when the
+ * wizard comes back to this step and when the activity is recreated.
  */
 package it.dallania.seta.fragments;
 
@@ -54,11 +56,23 @@
      */
     static RicaricaAbbonamentoInterface ricInt;
 
+    /** Bundle keys for the typed address and the choice kept across recreation. */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RICEVI_INFO = "state_ricevi_info";
+
     /**
      * Tracks the checkbox image. toggleRiceviInfo flips the flag and the image together, and
-     * switchFragment copies the flag into the recharge.
+     * switchFragment copies the flag into the recharge. The image is derived from the flag again
+     * every time a new view is bound, and the flag is saved with the instance state.
      */
     private boolean isRiceviInfoSelected = false;
+
+    /**
+     * Last text seen in the e-mail field, untrimmed. Copied out of the field whenever the view
+     * goes away or the state is saved, and put back when a new view is bound. Null until the
+     * field has been read at least once.
+     */
+    private String mEmailDraft;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +86,15 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmailDraft = savedInstanceState.getString(STATE_EMAIL);
+            isRiceviInfoSelected = savedInstanceState.getBoolean(STATE_RICEVI_INFO, false);
+        }
     }
 
     public static RicaricaStep2MailFragment newInstance(RicaricaAbbonamentoInterface ricInt) {
@@ -102,6 +125,39 @@
         // Views must be bound before setListener attaches handlers to them.
         findViews();
         setListener();
+        // A rebuilt view starts from the layout, so bring back what this step already holds.
+        restoreViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEmailDraft();
+        outState.putString(STATE_EMAIL, mEmailDraft);
+        outState.putBoolean(STATE_RICEVI_INFO, isRiceviInfoSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed address before the field goes away, whichever way the wizard moves.
+        captureEmailDraft();
+        // The old field no longer belongs to this fragment; later saves keep the captured draft.
+        txtEmail = null;
+        super.onDestroyView();
+    }
+
+    private void captureEmailDraft() {
+        if (txtEmail != null) {
+            mEmailDraft = txtEmail.getText().toString();
+        }
+    }
+
+    private void restoreViewState() {
+        if (mEmailDraft != null) {
+            txtEmail.setText(mEmailDraft);
+            txtEmail.setSelection(txtEmail.getText().length());
+        }
+        updateRiceviInfoImage();
     }
 
     private void findViews() {
@@ -128,6 +184,11 @@
         isRiceviInfoSelected = !isRiceviInfoSelected;
         // The first tap sets the flag to true and shows box_checked; the next tap shows
         // box_check_bianco again.
+        updateRiceviInfoImage();
+    }
+
+    private void updateRiceviInfoImage() {
+        // Shared by toggling and restoring, so the image always matches what will be sent.
         imgRiceviInfo.setImageResource(isRiceviInfoSelected ? R.drawable.box_checked : R.drawable.box_check_bianco);
     }
 
